When the yes/no result screen cannot be built, its failures say too little. If the layout lacks several required views, the exception names only the first, so they surface one at a time. If fewer than three cards have been drawn, the screen dies with a bare array index error that never mentions cards. A missing-view failure should name every absent view, keeping its exception type and today's wording when only one is absent. A short draw should fail as an illegal state, saying how many cards are needed and which were drawn. Complete layouts and full draws must behave as now.

This screen has two preconditions: the inflated layout must contain a fixed group of child views, and CardPicker.drawnCards must hold at least three ids. Both are already enforced in the sense that breaking them throws. What is weak is what the exception tells whoever reads it. In one case it gives part of the answer, and in the other it gives almost none.

The layout check is a ladder of nested ifs. Before each lookup missingId is set to the id about to be searched, and the next lookup only happens if the current one succeeds. When one returns null, control falls out of all the nesting and the code resolves missingId to a resource name for the NullPointerException. The structure itself therefore limits the report to one view, because nothing after the first gap is ever looked at.

Take a layout where 2131296562 and 2131296929 are both absent. Today the ladder stops at 2131296562 and the message is "Missing required view with ID: " followed by that one resource name. Someone restores that view, runs again, and only then learns about 2131296929. With the new lines both names appear after the same prefix, separated by a comma and a space, in lookup order.

The cause is the early stop, so the fix has to look up all the views before deciding anything. I run the lookups in a flat sequence, let each one record its id in a list when it finds nothing, and throw once at the end if the list has entries. That also removes about a dozen levels of indentation, but the reason for doing it is the complete report.

An alternative is to keep the ladder and, once it has failed, walk a separate list of ids to find the rest. That would write every id twice, and a view added to one place but not the other would make the report wrong. Recording the gap in the same call that performs the lookup keeps one mention of each id, so the check and the message cannot drift apart.

The lookup helper is inline with a reified type so that its cast is a real one. With an ordinary generic function, a cast to a nullable type parameter would go unchecked inside the helper, and a view of the wrong class would be noticed somewhere later or, for the two layouts that are never stored, perhaps not at all. Reified, a TextView where an ImageView belongs still fails with a ClassCastException at its own lookup, as it does now.

There is one combination where the outcome shifts. If an early view is missing and a later one has the wrong class, the ladder throws the missing-view exception before it reaches the bad cast, whereas the flat sequence reaches the cast first and throws ClassCastException. The layout is broken either way and the cast failure is just as real, so I accept that. In the same spirit, the cast of the inflated view to RelativeLayout moves after the missing-view check, so absent children are reported ahead of a wrong root type.

I keep NullPointerException and the existing prefix. With exactly one view absent, the joined list is a single name and the text is identical to today's, so anything matching on that message keeps working for that case. The compiler cannot connect an empty list with non-null locals, so the binding call needs the !! operator. The file already uses it freely, and the throw just above means none of those can fire. The comment there also claims thirteen lookups when there are twelve, so I correct the number as I rewrite it.

The second precondition lives only in a comment, which says the array must hold at least three ids because indices 0 to 2 are read. Nothing tests it. If drawnCards is empty, the first read, cardIds[0], throws an out-of-bounds exception about index 0. If it is [4, 9], the read at index 2 throws instead. Neither error says that cards are involved or what the screen was expecting.

With the new lines, [4, 9] produces an IllegalStateException reading "A yes/no answer needs 3 drawn cards, but CardPicker holds 2: [4, 9]", and an empty array ends in "holds 0: []". Including the ids is useful because a partial draw and no draw at all probably have different causes. The exception type does change here, from an array index error to an illegal state, which is the honest description: the fragment has been opened before the reading is ready.

I considered showing the answer from whatever cards exist, or quietly leaving the screen. The answer depends on two or more matches among three cards, so with fewer cards it would be a guess presented as a result. Leaving the screen would hide whichever path opened it too soon. The short draw already ends in an exception, so making that exception clear is the smallest honest step.

The check sits directly after the array is read and before any card is used, so no partial card content is set first. The number three now serves as the requirement, as part of the message and as the bound of the counting loop, so I give it a name in one place. For a full draw the loop still runs over i from 0 to 2: ids [4, 9, 16] still count two matches, and [1, 2, 3] still count one. A drawn array longer than three also passes, with the extra ids ignored as before.

A drawable name that does not resolve is a separate matter. getIdentifier gives 0 for it and the card simply has no picture, without an exception. Turning that into a failure would take away a screen that can still answer the question, so I leave it alone. On the calling side, ShareClickListener takes this fragment's activity, and RuneScreensTest reads the binding through getBinding(); the binding property and its type stay as they are, so both still work.

Tests should pin four things. A layout missing two required views should produce one message with both names in lookup order, and a layout missing one should produce exactly the current text. A draw of two ids should raise the illegal state with the count and the ids in its message, and so should an empty draw. A complete layout with three ids should still yield a filled binding. The header comment describes only the missing-view failure, and as naming just the first id, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no answer from three drawn cards. onCreateView checks the required child views and
- * binds eleven of them into a SinoTarotResultBinding, or throws naming the first missing id.
- * onViewCreated shows the image and title for each of the first three ids in
- * CardPicker.drawnCards. It then counts how many of those ids fall in a fixed set of fourteen, and
+ * binds eleven of them into a SinoTarotResultBinding, or throws naming every missing id.
+ * onViewCreated throws if CardPicker.drawnCards holds fewer than three ids. Otherwise it shows the
+ * image and title for each of the first three. It then counts how many of those ids fall in a
+ * fixed set of fourteen, and
  * two or more gives the yes answer. After rendering it writes "sino" into
  * MenuFragment.selectedApp, the field that Result reads to pick its title. On resume it makes
  * MainActivity's extraPanel visible.
@@ -24,73 +25,42 @@
 import databinding.SinoTarotResultBinding
 import app.ui.ShareClickListener
 
+// Number of drawn cards that a yes/no answer is read from.
+private const val CARDS_IN_READING = 3
+
 class SinoTarotResult : Fragment() {
 
     var binding: SinoTarotResultBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(2131492919, container, false)
-        // Look up every required child view; the id of the first missing one is reported
-        var missingId = 2131296400
+        // Look up every required child view; the ids of all missing ones are reported together
+        val missingIds = mutableListOf<Int>()
         // The RelativeLayout and the LinearLayout checked next are only required to exist. Neither
         // is stored, and root is the inflated view cast to RelativeLayout.
-        if ((ViewBindings.findChildViewById<View>(view, 2131296400) as RelativeLayout?) != null) {
-            missingId = 2131296460
-            if ((ViewBindings.findChildViewById<View>(view, 2131296460) as LinearLayout?) != null) {
-                val root = view as RelativeLayout
-                missingId = 2131296560
-                val cardImage1 = ViewBindings.findChildViewById<View>(view, 2131296560) as ImageView?
-                if (cardImage1 != null) {
-                    missingId = 2131296561
-                    val cardImage2 = ViewBindings.findChildViewById<View>(view, 2131296561) as ImageView?
-                    if (cardImage2 != null) {
-                        missingId = 2131296562
-                        val cardImage3 = ViewBindings.findChildViewById<View>(view, 2131296562) as ImageView?
-                        if (cardImage3 != null) {
-                            missingId = 2131296809
-                            val shareButton = ViewBindings.findChildViewById<View>(view, 2131296809) as ImageView?
-                            if (shareButton != null) {
-                                missingId = 2131296876
-                                val answerText = ViewBindings.findChildViewById<View>(view, 2131296876) as TextView?
-                                if (answerText != null) {
-                                    missingId = 2131296901
-                                    val answerLabel = ViewBindings.findChildViewById<View>(view, 2131296901) as TextView?
-                                    if (answerLabel != null) {
-                                        missingId = 2131296925
-                                        val actionButton = ViewBindings.findChildViewById<View>(view, 2131296925) as Button?
-                                        if (actionButton != null) {
-                                            missingId = 2131296928
-                                            val cardTitle1 = ViewBindings.findChildViewById<View>(view, 2131296928) as TextView?
-                                            if (cardTitle1 != null) {
-                                                missingId = 2131296929
-                                                val cardTitle2 = ViewBindings.findChildViewById<View>(view, 2131296929) as TextView?
-                                                if (cardTitle2 != null) {
-                                                    missingId = 2131296930
-                                                    val cardTitle3 = ViewBindings.findChildViewById<View>(view, 2131296930) as TextView?
-                                                    if (cardTitle3 != null) {
-                                                        // This is reached only when all thirteen lookups
-                                                        // found their view.
-                                                        binding = SinoTarotResultBinding(root, cardImage1,
-                                                            cardImage2, cardImage3, shareButton, answerText,
-                                                            answerLabel, actionButton, cardTitle1, cardTitle2,
-                                                            cardTitle3)
-                                                        return root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        findRequired<RelativeLayout>(view, 2131296400, missingIds)
+        findRequired<LinearLayout>(view, 2131296460, missingIds)
+        val cardImage1 = findRequired<ImageView>(view, 2131296560, missingIds)
+        val cardImage2 = findRequired<ImageView>(view, 2131296561, missingIds)
+        val cardImage3 = findRequired<ImageView>(view, 2131296562, missingIds)
+        val shareButton = findRequired<ImageView>(view, 2131296809, missingIds)
+        val answerText = findRequired<TextView>(view, 2131296876, missingIds)
+        val answerLabel = findRequired<TextView>(view, 2131296901, missingIds)
+        val actionButton = findRequired<Button>(view, 2131296925, missingIds)
+        val cardTitle1 = findRequired<TextView>(view, 2131296928, missingIds)
+        val cardTitle2 = findRequired<TextView>(view, 2131296929, missingIds)
+        val cardTitle3 = findRequired<TextView>(view, 2131296930, missingIds)
+        if (missingIds.isNotEmpty()) {
+            // The message names every absent view in lookup order.
+            val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        // missingId holds the id set just before the lookup that returned null, so the message
-        // names the first absent view in lookup order.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val root = view as RelativeLayout
+        // This is reached only when all twelve lookups found their view, so no !! here can fail.
+        binding = SinoTarotResultBinding(root, cardImage1!!, cardImage2!!, cardImage3!!,
+            shareButton!!, answerText!!, answerLabel!!, actionButton!!, cardTitle1!!,
+            cardTitle2!!, cardTitle3!!)
+        return root
     }
 
     override fun onDestroyView() {
@@ -122,6 +92,11 @@
 
         // The three cards are read at indices 0 to 2, so the array must hold at least three ids.
         val cardIds: IntArray = CardPicker.drawnCards
+        if (cardIds.size < CARDS_IN_READING) {
+            throw IllegalStateException("A yes/no answer needs " + CARDS_IN_READING +
+                " drawn cards, but CardPicker holds " + cardIds.size + ": " +
+                cardIds.contentToString())
+        }
 
         // Exibir imagens das cartas
         val drawableResourceId0 = resources.getIdentifier("runa" + cardIds[0], "drawable", activity?.getPackageName())
@@ -143,7 +118,7 @@
         // Contar quantas cartas "sim" foram tiradas
         var siCount = 0
         // Only the first three ids are examined. A repeated id is counted once per occurrence.
-        for (i in 0 until 3) {
+        for (i in 0 until CARDS_IN_READING) {
             when (cardIds[i]) {
                 // Any id in this set of fourteen adds one. For example, ids [4, 9, 16] give
                 // siCount 2, while [1, 2, 3] give 1.
@@ -171,4 +146,16 @@
         binding!!.actionButton.setOnClickListener(DrawAgainListener())
         binding!!.actionButton.bringToFront()
     }
+
+    /**
+     * Returns the child of [view] with the given [id], or null after adding [id] to [missingIds]
+     * if there is none. A child of another class than [T] throws a ClassCastException.
+     */
+    private inline fun <reified T : View> findRequired(view: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<View>(view, id) as T?
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
 }
